The Mine-tab tests only follow the happy path of each flow. They save a sign, add a WeChat ID, log out, cancel an account, follow a fan back, turn a push switch off and send feedback. Nothing checks the other side: backing out, cancelling, submitting an empty form, or opening a list that should be empty. A screen that writes to the server too eagerly, or shows rows that were never created, would pass unnoticed. I want each of these flows to also have a case showing that declining or doing nothing leaves the server and the screen as they were.

Almost every test in the class drives one flow to completion and then checks the stub Store. e3 saves a sign through the title bar and expects the sign in me.p. e8 saves "moon_2024" and expects it in me.wechats. e10 confirms logout and expects a 401. e11 unblocks Lina, and the second e11 cancels the account. e12 turns the liked-push switch off. Only three tests check a refusal: the uncertified follow-back in e6, the empty feedback in e13 and the WeChat share in e9. The others that drive a write prove that the app writes when asked, but not that it stays quiet when it is not asked.

That gap matters because the bugs in these screens are usually on the quiet side. A sign screen that saves from onBackPressed, a WeChat form that posts an empty string, a logout dialog whose cancel still clears the token, or a cancel-account button that ignores the notice checkbox would all pass today. The same goes for a visitor or unlock list that fills itself from seeded users. Every one of these can be seen in the Store or on screen.

I will put each new case right after the success test it mirrors and reuse that test's steps exactly, so the only difference is the user's decision. For the sign, I go through ModifyInformationActivity, drain, click introduce_yourself and start the AboutMeActivity intent, just as e3 does. That way the screen gets whatever extras the real path passes. Then I type "周末喜欢爬山" and call onBackPressed instead of clicking clTitleRight. The server's sign has to be what it was before. A new account may have no sign at all, so I compare String.valueOf(me.p.get("sign")) before and after. For a missing key both sides read "null", and for a sign that is set both read the JSON text. Today that case does not exist. With the new test, a save on back would turn the after value into "\"周末喜欢爬山\"", and the assertion would fail with the two values side by side. I do not assert that the screen finishes, because back may open a "discard?" prompt, and the Store check is what counts.

For the lists I use shown, not findText. This is the one real trap in absence checks. findText only searches rows that already exist, so a RecyclerView that has not been laid out past its first screen would make any assertNull pass trivially. shown measures each list at up to 4000 px and lays it out before searching, so a null from shown means the row really is not in the adapter's visible set. I apply this to the visitor list for a fresh account (no "阿杰"), the fans tab with no likes (no "Tom"), the blacklist with no blocks (no "Lina") and the unlock history with no unlocks (no "Tom"). For example, in e5 today the viewer posts getUserDetails and "阿杰" appears. In the new case nobody posts, and shown over the whole decor view must return null. The unlock case also checks the Store directly: unlocks must not contain the key me.id + ">" + the seeded user's id, which is the same key e7 asserts is present.

For the WeChat form I click bt_save with the field untouched. The screen must not finish and me.wechats must stay empty. e8 already reads me.wechats.get(0) after a save, so the list is probably created with the user and isEmpty is safe to call. This mirrors the existing empty-feedback test in e13, which checks isFinishing and a server count.

Logout has two new guarantees. One: choosing the dialog's cancel button ("取消") starts no LaunchEntryActivity and leaves the settings screen open. Two: the old token still works on the server. e10 already relies on AppTestSupport.post throwing an AssertionError for a failed reply, so a plain post of getUserInfo that returns normally proves the session is alive. The account-cancellation case and the logout case both need that proof, so I put it in one small helper beside assertToast instead of repeating the post and its explanation. The helper takes the token as a parameter, so it can later check other sessions such as those from tokenOf.

The account-cancellation case copies the setup of the existing e11: request the SMS code and start AccountLogoutActivity with vCode. The only change is that the cl_bottom notice stays unticked before bt_submit is clicked. After settling, the latest toast must not be "注销账号成功", no launch entry screen may have started, and the token must still be accepted. Robolectric resets ShadowToast between tests, so getTextOfLatestToast is either null or a toast from this test, and the equals check is sound in both cases. If the app does show a confirm dialog anyway, the test does not click it, so the check stays on the question that matters: nothing irreversible happened.

For the push switch I extend e12 rather than only mirror it. The existing test shows that off is sent as like_push_status 0. A switch that sends only the first change, or always sends 0, would pass that test. The new case clicks twice, settling after each click. It asserts 0 in between and then 1 at the end, with the switch checked again and atte_push_status still 1. With the values involved: after the first click the Store holds like_push_status 0 and atte_push_status 1, and after the second click it must hold 1 and 1.

Feedback already has an empty-form case. What is missing is a filled form that is abandoned. I type "希望增加夜间模式", press back instead of tvRight, and check that the feedback count is still what it was before the screen opened. The count is taken before start, the same way the existing empty case takes it, so any request sent during startup or on back would show up as growth.

I considered a different approach: one parameterised test that loops over screens and checks "nothing sent". The screens differ too much for that, because each has its own trigger (a title bar view, a dialog button, onBackPressed, a switch) and its own part of the Store. It would also hide which flow broke. Separate named tests next to their success twins keep failures readable, and the class already names tests by job number.

Some edge cases need care. The fans and follows screens probably hold both tabs in one view tree, which is why the empty-fans check runs shown over the whole decor view: a Tom row in either tab would be suspicious for a fresh account. certifiedWoman is used for the fans and unlock cases because those tests use that account type. That rules out a pass caused only by the uncertified refusal path. The visitor and blacklist cases use plain signIn, as their twins do.

The class header comment describes the mechanics every test relies on. I will add a sentence saying that the write flows also have decline-or-empty cases which compare the Store with its earlier state. That makes the pairing visible to the next person who adds a flow.

Nothing existing changes. No assertion is loosened, helpers keep their signatures, and the only shared addition is the session check, whose message-free assertNotNull on the post result holds only after post has already rejected any failed reply.

@@ -5,7 +5,9 @@
  * views found by their text. shown forces every RecyclerView it passes to measure and lay out up
  * to 4000 px tall, so rows below the visible area exist before findText searches. Other users act
  * through direct API posts using tokens from tokenOf. drainStarted flushes the started-activity
- * queue, so a later check sees only new launches.
+ * queue, so a later check sees only new launches. Most flows that write to the server also have a
+ * case where the user backs out, cancels or leaves the form empty, or where a list should be
+ * empty; those compare the Store and the screen with what they held before.
  */
 package com.belnetec.underthemoon;
 
@@ -154,6 +156,27 @@
     }
 
     @Test
+    public void e3_signLeftWithoutSavingIsNotSent() {
+        Store.User me = signIn();
+        // The sign the server holds now, as text; a missing key reads "null", so an absent sign
+        // compares as well as a set one.
+        String before = String.valueOf(me.p.get("sign"));
+        ModifyInformationActivity edit = start(ModifyInformationActivity.class);
+        drainStarted(edit);
+        edit.findViewById(R.id.introduce_yourself).performClick();
+        AppTestSupport.settle(500);
+        Intent toSign = shadowOf(edit).getNextStartedActivity();
+        assertEquals(AboutMeActivity.class.getName(), toSign.getComponent().getClassName());
+
+        AboutMeActivity sign = start(toSign, AboutMeActivity.class);
+        ((TextView) sign.findViewById(R.id.edit)).setText("周末喜欢爬山");
+        // Back instead of the title bar's save: the typed text must stay on the device only.
+        sign.onBackPressed();
+        AppTestSupport.settle(2000);
+        assertEquals(before, String.valueOf(me.p.get("sign")));
+    }
+
+    @Test
     public void e5_visitorsListShowsWhoViewedMe() {
         Store.User me = signIn();
         // A seeded user signs in from another session by SMS and views this account's details,
@@ -166,6 +189,15 @@
     }
 
     @Test
+    public void e5_visitorsListIsEmptyWithoutVisits() {
+        signIn();
+        MyVisitorActivity a = start(MyVisitorActivity.class);
+        // Nobody viewed the new account; shown lays the list out in full, so a missing row means
+        // the list really lacks it rather than that it was never bound.
+        assertNull(shown(a.getWindow().getDecorView(), "阿杰"));
+    }
+
+    @Test
     public void e6_fanIsFollowedBackFromFansTab() {
         Store.User me = certifiedWoman();
         // The seeded user likes this account, making that user a fan who appears on the fans tab.
@@ -180,6 +212,16 @@
         // The row is looked up again, because the button's text must change to the mutual-follow
         // label after the reply.
         assertEquals("互相关注", ((TextView) rowShowing(a, "Tom").findViewById(R.id.bt_follow)).getText().toString());
+    }
+
+    @Test
+    public void e6_fansTabIsEmptyWithoutLikes() {
+        certifiedWoman();
+        FollowsAndFansActivity a = start(FollowsAndFansActivity.class);
+        clickText(a, "喜欢我的");
+        // No seeded user liked this account, so the fan from the test above must not appear in
+        // any tab, even with every list laid out in full.
+        assertNull(shown(a.getWindow().getDecorView(), "Tom"));
     }
 
     @Test
@@ -212,6 +254,18 @@
         MyWechatListActivity list = start(MyWechatListActivity.class);
         // The list screen shows each ID with a fixed label prefix, so the full text is matched.
         assertNotNull(findText(list.getWindow().getDecorView(), "微信号：moon_2024"));
+    }
+
+    @Test
+    public void e8_emptyWechatIdIsNotSaved() {
+        Store.User me = signIn();
+        EditWeChatIDActivity add = start(EditWeChatIDActivity.class);
+        // Save is tapped with the field left empty.
+        add.findViewById(R.id.bt_save).performClick();
+        AppTestSupport.settle(1500);
+        // The screen stays open for input and the server keeps no ID for the account.
+        assertFalse(add.isFinishing());
+        assertTrue(me.wechats.isEmpty());
     }
 
     @Test
@@ -237,6 +291,23 @@
     }
 
     @Test
+    public void e10_cancelledLogoutKeepsTheSession() {
+        signIn();
+        SettingActivity a = start(SettingActivity.class);
+        drainStarted(a);
+        a.findViewById(R.id.bt_logout).performClick();
+        AppTestSupport.settle(500);
+        // The dialog's other button backs out of the logout.
+        clickInDialog(a, "取消");
+        AppTestSupport.settle(2000);
+        // No jump to the launch entry screen, the settings screen stays, and the server still
+        // accepts the token.
+        assertFalse(drainStarted(a).contains(LaunchEntryActivity.class.getName()));
+        assertFalse(a.isFinishing());
+        assertSessionAlive(AppTestSupport.token);
+    }
+
+    @Test
     public void e11_blockedUserIsRemovedFromBlacklist() {
         Store.User me = signIn();
         String lina = userIdOf("13800000002");
@@ -250,6 +321,14 @@
         assertFalse(server.store().blocks.contains(me.id + ">" + lina));
         // The row must also disappear from the screen, not only from the server.
         assertNull(findText(a.getWindow().getDecorView(), "Lina"));
+    }
+
+    @Test
+    public void e11_blacklistIsEmptyWithoutBlocks() {
+        signIn();
+        BlackListActivity a = start(BlackListActivity.class);
+        // No block was made, so no seeded user may appear, checked with every row laid out.
+        assertNull(shown(a.getWindow().getDecorView(), "Lina"));
     }
 
     @Test
@@ -272,6 +351,21 @@
     }
 
     @Test
+    public void e11_accountIsNotCancelledWithoutReadingNotice() {
+        Store.User me = signIn();
+        AppTestSupport.post(null, "sendMessageCode", "mobile", me.mobile);
+        AccountLogoutActivity a = start(new Intent(RuntimeEnvironment.getApplication(), AccountLogoutActivity.class)
+                .putExtra("vCode", server.lastSmsCode(me.mobile)), AccountLogoutActivity.class);
+        // The notice (cl_bottom) is left unticked, so submitting must go no further.
+        a.findViewById(R.id.bt_submit).performClick();
+        AppTestSupport.settle(2000);
+        // No success toast, no jump back to the start, and the account's token still works.
+        assertFalse("注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(drainStarted(a).contains(LaunchEntryActivity.class.getName()));
+        assertSessionAlive(AppTestSupport.token);
+    }
+
+    @Test
     public void e13_feedbackIsStoredOnServer() {
         Store.User me = signIn();
         FeedbackAndSuggestionsActivity a = start(FeedbackAndSuggestionsActivity.class);
@@ -296,6 +390,19 @@
         AppTestSupport.settle(1000);
         // An empty form must keep the screen open and send nothing.
         assertFalse(a.isFinishing());
+        assertEquals(before, server.store().feedback.size());
+    }
+
+    @Test
+    public void e13_feedbackLeftWithBackIsNotSent() {
+        signIn();
+        // Counted before the screen opens, as in the empty case, so any request shows as growth.
+        int before = server.store().feedback.size();
+        FeedbackAndSuggestionsActivity a = start(FeedbackAndSuggestionsActivity.class);
+        ((TextView) a.findViewById(R.id.feedback_edit)).setText("希望增加夜间模式");
+        // Text is typed but the title bar's submit is never tapped: leaving must send nothing.
+        a.onBackPressed();
+        AppTestSupport.settle(1500);
         assertEquals(before, server.store().feedback.size());
     }
 
@@ -477,6 +584,15 @@
     }
 
     @Test
+    public void e7_unlockHistoryIsEmptyWithoutUnlocks() {
+        Store.User me = certifiedWoman();
+        UnlockHistoryActivity a = start(UnlockHistoryActivity.class);
+        // shown lays the list out in full, so a missing row means the list really lacks it.
+        assertNull(shown(a.getWindow().getDecorView(), "Tom"));
+        assertFalse(server.store().unlocks.containsKey(me.id + ">" + userIdOf("13800000005")));
+    }
+
+    @Test
     public void e9_posterShowsMeAndSharingNeedsWechat() {
         Store.User me = signIn(1);
         SharePosterActivity a = start(SharePosterActivity.class);
@@ -503,6 +619,24 @@
         // Only the liked-push switch changed: its status is 0 while the follow-push status stays
         // 1.
         assertEquals(0, me.settings.get("like_push_status").getAsInt());
+        assertEquals(1, me.settings.get("atte_push_status").getAsInt());
+    }
+
+    @Test
+    public void e12_pushSwitchTurnedBackOnIsSaved() {
+        Store.User me = signIn(1);
+        PushNoticeManagerActivity a = start(PushNoticeManagerActivity.class);
+        SettingItem liked = a.findViewById(R.id.notification_be_liked);
+        liked.getSwitchButton().performClick();
+        AppTestSupport.settle(1500);
+        // The first click is the one the test above checks; the server must hold 0 in between.
+        assertEquals(0, me.settings.get("like_push_status").getAsInt());
+        liked.getSwitchButton().performClick();
+        AppTestSupport.settle(1500);
+        // Switching back on is sent too: the switch, the liked status and the follow status all
+        // end where they started.
+        assertTrue(liked.getSwitchButton().isChecked());
+        assertEquals(1, me.settings.get("like_push_status").getAsInt());
         assertEquals(1, me.settings.get("atte_push_status").getAsInt());
     }
 
@@ -588,6 +722,13 @@
         // differs and a view exists.
         assertTrue(ShadowToast.getTextOfLatestToast(), text.equals(ShadowToast.getTextOfLatestToast())
                 || t.getView() != null && findText(t.getView(), text) != null);
+    }
+
+    /** The server still accepts this token: a request made with it is answered normally. */
+    private static void assertSessionAlive(String token) {
+        // post throws an AssertionError for a failed reply (a 401 among them), so returning at
+        // all means the session is live; the reply must also carry data.
+        assertNotNull(AppTestSupport.post(token, "getUserInfo"));
     }
 
     /** A token for a seeded user (another device signing in by SMS). */
